When the system destroys and rebuilds the paid course filter page, for example after a configuration change or while the app is in the background, the sort order and tags the user has picked can fall back to whatever the page was opened with. Please keep the user's current picks across such a rebuild, so the list and the filter controls return as they were. A freshly opened page should behave as it does today.

The page keeps its filters in mPickModel, and the header comment says that arguments may replace that model and that the filter bar and the popup then edit the same instance. So the model is the one place that holds what the user has chosen. Nothing around initializeView puts it into saved state, though, and the bundle that function receives is only handed on to super. After a rebuild the first refresh reads whatever model the new fragment starts with, and the picks made in between have no dependable way back.

The smallest fix is to write the model into the outgoing state and read it back at the start of initializeView. The model already travels as a Serializable when it arrives through arguments, probably under the same "pick_model" key, so I reuse that form and name; saved state and arguments are separate bundles and do not collide. I considered writing the picks back into the arguments instead, but that blurs what the caller asked for with what the user changed later. Saving the sort, order and tags as separate entries would also work, but it would have to grow with every new field of the model, whereas storing the whole model does not.

Order matters here. The filter views hold a reference to the model, so replacing the instance after they receive it would leave them editing an object that no request reads. I therefore restore before super.initializeView, before the first refresh and before mFilterView is configured. Arguments have to be parsed before that point for the saved picks to win; the existing comment on the first request says its model already reflects them, so this holds. The comment needs to mention restored filters too, and so does the header.

Take a page opened with no model, where the user then picks one tag. Today a rebuilt fragment begins from a default model and the first request goes out without that tag. With the restore in place, the bundle carries the edited model, mPickModel becomes that object, and the first request includes the tag. For a page opened for the first time the bundle is null, the safe cast yields null, and mPickModel stays exactly as it was. A bundle without the key, or with a value of another type, ends the same way.

One limit remains: if a rebuilt fragment is saved again before its view is ever set up, the restore has not run and the starting model is written instead. I accept that for now, since restoring earlier depends on when the base class parses arguments. I also still have to check that the base class passes the saved instance state as this bundle, which its name and position suggest. A test should change the picks, recreate the fragment, and assert that the first request and the filter bar both use the changed picks; a second should confirm that a fresh launch with a model in its arguments still uses that model.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of paid course groups narrowed by the filters in mPickModel. Arguments may
- * replace that model, and the same instance is then handed to the filter bar and the popup, so
- * whatever they change is read the next time a request is made. Picking a parameter, picking tags,
+ * replace that model, and so may the filters saved before the fragment was recreated. The same
+ * instance is then handed to the filter bar and the popup, so whatever they change is read the next
+ * time a request is made. Picking a parameter, picking tags,
  * reLoad and firstLoad all go through refresh, which fetches page one with a new Pager. The
  * response handler shows and clears the popup's loading state, passes results to the base list
  * logic and shows the back-to-top button once data exists.
@@ -62,10 +63,31 @@
         }
     }
 
+    /**
+     * Keeps the filters as the user last left them, so that a recreated page does not fall back to
+     * the ones it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("pick_model", mPickModel)
+    }
+
+    /**
+     * Saved filters win over the ones from the arguments. Without saved filters, as on a first
+     * launch, mPickModel is left alone.
+     */
+    private fun restorePickModel(bundle: Bundle?) {
+        (bundle?.getSerializable("pick_model") as? PaidCourseFilterPickModel)?.let {
+            mPickModel = it
+        }
+    }
+
     override fun initializeView(view: View, bundle: Bundle?) {
+        // Has to come first: the filter views below keep a reference to the model they are given.
+        restorePickModel(bundle)
         super.initializeView(view, bundle)
-        // The first request reads mPickModel at call time, so it already uses the filters passed
-        // in the arguments.
+        // The first request reads mPickModel at call time, so it already uses the filters restored
+        // from the saved state or passed in the arguments.
         refresh()
         mFilterView?.apply {
             filterPopupView = mFilterPopupView
